The three tag and type searches assume every reply from the server is well-formed JSON with a header. When the reply is empty, is an HTML error page, is cut off, or is a JSON object without a header, the reply listener throws while parsing or reading the header. The exception escapes the network callback and can crash the screen, and the handler hears neither success nor failure. Any reply that cannot be read should be reported through onFailure, the same way a non-success code is. The behaviour for good replies must not change.

All three public methods handle a reply the same way. In onResponse they call OkHttpUtils.buildGson().fromJson(s, SomeResp.class). They then call resp.getHeader() and compare EasycashRspCode.SUCCESS.getCode() with header.getRespCode(). The code assumes the parse succeeds, returns an object, and that the object carries a header. None of the three is guaranteed.

There are three separate failure paths. The first is an empty reply. Gson returns null for an empty string, so resp.getHeader() throws a NullPointerException. The second is a reply that is not JSON, such as a proxy's HTML error page or a body cut short. Here fromJson throws JsonSyntaxException, which is a runtime exception, and nothing in the listener catches it. The third is valid JSON without a header field, for example "{}". Gson builds the response object, getHeader() returns null, and header.getRespCode() throws a NullPointerException.

In each case the exception leaves the Response.Listener. That listener probably runs on the main thread, so the app can crash. Even if it does not crash, tagHandler is never called. The interface comment describes onSuccess and onFailure as the ways a search outcome is received, and callers probably depend on hearing one of them to stop a loading state or show an empty view. The error listener already maps transport and server errors to onFailure. The gap is only in onResponse, where a bad body gets no outcome at all.

The fix has one aim: a reply that cannot be read becomes a failure. I want a small private static helper that parses a reply with the shared Gson instance, catches JsonSyntaxException, and returns null. Because fromJson already returns null for an empty string, one null result then covers both "empty" and "malformed". A second small helper decides success. It takes the header and returns true only when the header is non-null and its code equals SUCCESS. At each of the three call sites the header becomes resp != null ? resp.getHeader() : null, and the existing if statement calls that helper instead of comparing codes inline. Everything after the if stays as it is. Each method still checks its body or list for null, still returns after onSuccess, and still falls through to onFailure.

I choose helpers over an inline try/catch in each listener because the three listeners are almost identical, and I want the rules to be the same in all of them. A try around the whole onResponse body would be shorter, but it would also swallow exceptions thrown by tagHandler.onSuccess. Those would then turn into a second call to onFailure after onSuccess had already run. That breaks the promise, stated in the existing comment, that the handler hears at most one outcome. Catching only around the parse avoids that. I also do not catch a broad RuntimeException. JsonSyntaxException is what fromJson declares for bad input, and a wider catch would hide real programming errors.

JsonSyntaxException comes from Gson. The file already uses Gson through OkHttpUtils.buildGson(), so the library is on the classpath. The only new import is com.google.gson.JsonSyntaxException. Apart from JsonSyntaxException, the helpers use only RespHeader, EasycashRspCode and OkHttpUtils.buildGson(), which the file already uses the same way. As static methods of the outer class, they can be called from the anonymous listener classes without any other changes.

Here are two examples. For a reply of "" under the current lines, Gson yields null and resp.getHeader() throws, so the handler gets nothing. Under the new lines, parseReply returns null, header is null, the success check is false, and the code falls through to tagHandler.onFailure(). For a reply of "{}" to searchFuLiByTag under the current lines, resp is non-null with a null header, and header.getRespCode() throws. Under the new lines the null header fails the check and onFailure runs. A normal reply with a SUCCESS header and a list is parsed exactly as before and reaches onSuccess with the same list.

searchByTypeId needs one extra check. Its onResponse first returns if activity.isFinishing(), and that check must stay ahead of the parse. A search whose activity has gone away is still dropped silently, even when the reply is bad, and I do not want a finishing activity to get an onFailure it never got before. I keep the guard where it is and change only the parse and header lines below it.

Some things do not change. The request bodies, channel strings, area handling, the VER2 and VER3 calls and the error listeners stay as they are. The LogsUtil.println of the raw reply in the two tag searches stays before the parse, so a bad body is still logged as it arrives. Null handlers are still allowed, because every call to the handler keeps its tagHandler != null check. A bad reply with a null handler simply does nothing instead of throwing.

Two comments need updating. The class comment says replies go to onSuccess when the code is SUCCESS and a list is present, and otherwise to onFailure. That was not true for bad replies, and after the fix it will be. I will add that empty, malformed or headerless replies also end in onFailure. The comment above the first success check, which lists the conditions for success, should mention that an unreadable reply or a missing header falls through to failure. The comments in the other two listeners say nothing about parsing, so they remain correct.

A test should feed each of the three response listeners an empty string, a non-JSON string such as "<html>", and "{}", and check that onFailure is called exactly once and onSuccess never. It should also check that a reply with a SUCCESS header and an empty list still calls onSuccess with the empty list, which pins down that the stricter parsing does not change success. For searchByTypeId, a bad reply that arrives while the activity is finishing should call neither method. A test using a handler whose onSuccess throws should show that the exception is not turned into an extra onFailure.

@@ -4,7 +4,9 @@
  * LocationResultTimer. Only inside that callback is the request built and sent through
  * OkHttpUtils. Replies are parsed with Gson and reported to an IProductSearchTagHandler: onSuccess
  * with the product list when the header code is SUCCESS and a list is present, otherwise
- * onFailure. searchByTypeId also drops results once its activity is finishing.
+ * onFailure. A reply that is empty, is not valid JSON or has no header also ends in onFailure
+ * rather than throwing from the listener. searchByTypeId also drops results once its activity is
+ * finishing.
  */
 package com.net.workers;
 
@@ -32,6 +34,7 @@
 import com.fenledor.service.LocationResultTimer;
 import com.fenledor.utils.CommonUtils;
 import com.fenledor.utils.LogsUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -63,11 +66,12 @@
                     @Override
                     public void onResponse(String s) {
                         LogsUtil.println("---------------搜索系统---" + s);
-                        SelectedProdsResp resp = OkHttpUtils.buildGson().fromJson(s, SelectedProdsResp.class);
-                        RespHeader header = resp.getHeader();
-                        // Success needs a SUCCESS header code, a non-null body and a non-null
-                        // product list; an empty list still counts as success.
-                        if (EasycashRspCode.SUCCESS.getCode().equals(header.getRespCode())) {
+                        SelectedProdsResp resp = parseReply(s, SelectedProdsResp.class);
+                        RespHeader header = resp != null ? resp.getHeader() : null;
+                        // Success needs a readable reply with a header, a SUCCESS header code, a
+                        // non-null body and a non-null product list; an empty list still counts
+                        // as success. An unreadable or headerless reply falls through to failure.
+                        if (hasSuccessHeader(header)) {
                             SelectedProdsRespBody body = resp.getBody();
                             if (body != null && body.getSelectedProds() != null) {
                                 if (tagHandler != null) {
@@ -138,9 +142,9 @@
                                         if (activity.isFinishing()) {
                                             return;
                                         }
-                                        ConditionSearchProductResp resp = OkHttpUtils.buildGson().fromJson(s, ConditionSearchProductResp.class);
-                                        RespHeader header = resp.getHeader();
-                                        if (EasycashRspCode.SUCCESS.getCode().equals(header.getRespCode())) {
+                                        ConditionSearchProductResp resp = parseReply(s, ConditionSearchProductResp.class);
+                                        RespHeader header = resp != null ? resp.getHeader() : null;
+                                        if (hasSuccessHeader(header)) {
                                             ConditionSearchProductRespBody list = resp.body;
                                             // searchedProds must be non-null; an empty list is
                                             // still passed to onSuccess.
@@ -199,9 +203,9 @@
                     @Override
                     public void onResponse(String s) {
                         LogsUtil.println("---------------搜索系统---" + s);
-                        SelectedFuLiProdsResp resp = OkHttpUtils.buildGson().fromJson(s, SelectedFuLiProdsResp.class);
-                        RespHeader header = resp.getHeader();
-                        if (EasycashRspCode.SUCCESS.getCode().equals(header.getRespCode())) {
+                        SelectedFuLiProdsResp resp = parseReply(s, SelectedFuLiProdsResp.class);
+                        RespHeader header = resp != null ? resp.getHeader() : null;
+                        if (hasSuccessHeader(header)) {
                             // The list is read from the top level of the reply, so no body check
                             // applies; a null list falls through to onFailure.
                             List<ProdBriefInfo> list = resp.getSelectProdsBymq();
@@ -232,6 +236,27 @@
     }
 
     /**
+     * Parses a reply with the shared Gson instance. An empty reply or one that is not valid JSON
+     * for the expected type gives null instead of throwing, so the listener can report onFailure.
+     * Only the parse is guarded; exceptions from the handler itself are not caught here.
+     */
+    private static <T> T parseReply(String s, Class<T> type) {
+        try {
+            return OkHttpUtils.buildGson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply counts as successful only when it carries a header whose code is SUCCESS; a missing
+     * header is treated like any other non-success reply.
+     */
+    private static boolean hasSuccessHeader(RespHeader header) {
+        return header != null && EasycashRspCode.SUCCESS.getCode().equals(header.getRespCode());
+    }
+
+    /**
      * Receives a search outcome: onSuccess gets the parsed product list, onFailure gets no reason,
      * and a null handler is allowed because every call site checks it first.
      */
